The periodic check sends even the smallest batch of waiting traces, so the policy minimum never holds anything back there and devices make many tiny uploads. Let whoever sets up the manager have checks respect the minimum for a chosen number of rounds, without small batches waiting forever. Existing setups must behave as today.

Today check has one line, doUpload(true), and its comment states the consequence: a batch below the policy minimum is still sent. The minimum therefore has no say on the periodic path, and a quiet app can produce one small upload per check. The only constructor takes the writer, so whoever builds the manager has no way to ask for anything else.

The simplest answer would be to pass false from check, or to offer a plain on/off switch. Both have the same flaw: if traces arrive slowly, a small batch could sit below the minimum indefinitely. I prefer a count of checks that may hold a small batch back before one check sends it anyway. It goes in a second constructor, and the existing one delegates with 0. The program builds the manager with just a writer during log initialisation, and that call keeps compiling and keeps forcing every check.

With the present code, six checks pass true six times. With checksBeforeForce at 2, they pass false, false, true, false, false, true. At 0, checksHeld is 0 and the comparison 0 >= 0 holds every time, so all six still pass true. A negative value also satisfies the comparison and acts like 0, so I see no need to reject it.

The counter follows checks, not successful uploads, because check learns nothing about what doUpload did. If a forced turn comes while uploading is impossible, for instance offline, that turn is probably spent and a small batch waits another round; I accept that for a simple rule. A full batch sent on a held turn does not reset the count either, which only makes the next forced turn come sooner. I assume checks come from a single timer, which still has to be checked; overlapping calls could shift a forced turn. A test should pin the sequence of flags for 0 and for 2, including the restart after a forced check.

@@ -39,8 +39,21 @@
  * 数据库管理
  */
 public class ZpTraceDataDBMgr extends ZLogBaseDataDBMgr<ZpTraceDBWriter> {
+    private final int checksBeforeForce;
+    // Checks since the last forced one.
+    private int checksHeld;
+
     public ZpTraceDataDBMgr(ZpTraceDBWriter mWriter) {
+        this(mWriter, 0);
+    }
+
+    /**
+     * checksBeforeForce is how many checks in a row respect the policy minimum before one sends a
+     * smaller batch anyway. With 0 every check sends whatever is waiting.
+     */
+    public ZpTraceDataDBMgr(ZpTraceDBWriter mWriter, int checksBeforeForce) {
         super(mWriter);
+        this.checksBeforeForce = checksBeforeForce;
     }
 
     @Override
@@ -67,12 +80,14 @@
     }
 
     /**
-     * The periodic check always passes uploadAll as true, so a batch below the policy minimum is
-     * still sent.
+     * The periodic check passes uploadAll as true once checksBeforeForce checks have passed false,
+     * so a batch below the policy minimum is sent at the latest by that forced upload.
      */
     @Override
     public void check() {
-        doUpload(true);
+        boolean uploadAll = checksHeld >= checksBeforeForce;
+        checksHeld = uploadAll ? 0 : checksHeld + 1;
+        doUpload(uploadAll);
     }
 
     @Override
